The text editor screen always caps input at 100 characters, and callers have no way to change that. Some of the fields it edits need a shorter limit, such as a short name, and some need a longer one or none at all, such as a free-form description. Today a caller either accepts 100 or cannot use the screen. Callers should be able to pass their own maximum length when they open the editor. Zero or less should mean no limit. Callers that pass nothing should keep exactly today's 100-character cap.

In onCreate the editor builds a single InputFilter.LengthFilter(100) and installs it on the editable text, right after setting the initial content and moving the cursor to its end. The 100 is a literal in that array initializer. The only way into the screen is launchForResult(activity, title, content, requestCode), which puts two string extras on the intent. So the limit is neither an intent extra nor a parameter. Every field edited through this activity gets the same cap, whatever the field is.

The one known caller passes an expansion item's name and value and reads EXTRA_RETURN_CONTENT back. That is generic field editing, so it is likely that different fields deserve different limits. The screen is reusable in every other respect: the title is passed in, the content is passed in, and the result key is public. The length is the one hard-wired piece, which makes it the natural thing to open up.

I will carry the limit the same way the title and content travel, as an intent extra with a private key next to EXTRA_TITLE and EXTRA_CONTENT. onCreate will read it with getIntExtra and use 100 as the fallback. An intent built by the existing four-argument launchForResult then behaves exactly as it does now. I will name that fallback as a public DEFAULT_MAX_LENGTH constant so the literal does not sit buried in onCreate. A caller that only wants to restate the default, or compute relative to it, can then refer to it. I will add a five-argument launchForResult that takes the limit, and make the existing four-argument version delegate to it with DEFAULT_MAX_LENGTH. The line under uses that calls the four-argument form keeps compiling and gets the same 100-character editor.

I considered exposing the extra key and letting callers put it on their own intent. The private key constants and the static launcher show that the file wants callers to go through launchForResult, so a parameter on the launcher fits better. Another option was a separate flag for "unlimited". I prefer treating a non-positive limit as unlimited. It needs no second value, and a LengthFilter with zero would make the field impossible to type into, which no caller wants. When the limit is zero or less I simply install no filter. The editable then keeps whatever filters it already has, which for a plain EditText from the layout is probably none.

One existing subtlety stays as it is. The filter is still installed after setText, so initial content longer than the limit is shown in full and is not cut. Only later edits are capped. The current comment says the same, and I will rewrite that comment so it no longer states a fixed 100 and describes the zero-or-less case. The class header comment says launchForResult passes a title and initial content. It needs to mention the optional limit too, or it becomes incomplete.

The save path does not change. onClick still reads the whole editable text, skips the sensitive-word check for empty text, shows the toast for sensitive words, and otherwise returns the text under EXTRA_RETURN_CONTENT with RESULT_OK. Because initial content is not trimmed, a caller that passes a long value and a small limit can still get a result longer than the limit if the user saves without editing. That matches today's behaviour with 100, and I am not changing it.

Concrete cases. Under the present lines, launching with any content and then typing or pasting 30 characters into an empty field keeps all 30, and a 250-character paste keeps the first 100. With the new overload and a limit of 20, the same 30-character input stops at 20. A limit of 0 installs no filter, so the 250-character paste stays whole. The four-argument launcher still yields 100 for the 250-character paste, exactly as now.

A test should pin down four things. The four-argument launcher produces an intent whose length extra is DEFAULT_MAX_LENGTH, and the activity then caps at 100. An explicit positive limit caps typed input at that length. Zero and a negative value both leave input uncapped. Initial content longer than the limit is displayed untrimmed, with the cursor placed at its end.

Nothing else in the file has to move. The selection logic, the title and save button setup, onDestroy and the result key all stay as they are, and the new key is private, so nothing stored or exchanged outside the process depends on it.

@@ -1,6 +1,7 @@
 /*
- * Single-field text editor that returns its text to the caller. launchForResult passes a title and
- * initial content; the title's save button rejects text with sensitive words by showing a toast
+ * Single-field text editor that returns its text to the caller. launchForResult passes a title,
+ * initial content and optionally an input length limit (DEFAULT_MAX_LENGTH when not given, no limit
+ * when zero or less); the title's save button rejects text with sensitive words by showing a toast
  * and staying open, otherwise returns the text under EXTRA_RETURN_CONTENT with RESULT_OK and
  * finishes.
  */
@@ -26,6 +27,12 @@
 	
 	private static final String EXTRA_TITLE = "title";
 	private static final String EXTRA_CONTENT = "content";
+	private static final String EXTRA_MAX_LENGTH = "maxlength";
+	
+	/**
+	 * Input length limit used when the caller does not pass one.
+	 */
+	public static final int DEFAULT_MAX_LENGTH = 100;
 	
 	private EditText mEditText;
 	
@@ -43,20 +50,36 @@
 		mEditText.setText(strContent);
 		// Places the cursor at the end of the initial text; a null content gives position 0.
 		mEditText.setSelection(strContent == null ? 0 : strContent.length());
-		// Caps input at 100 characters; the filter is set after the initial text and applies to
-		// later edits.
-		InputFilter[] filters = {new InputFilter.LengthFilter(100)};
-		mEditText.getEditableText().setFilters(filters);
+		// Caps input at the caller's limit (DEFAULT_MAX_LENGTH when none was passed); a limit of
+		// zero or less leaves input unlimited. The filter is set after the initial text and applies
+		// to later edits, so longer initial content is kept as it is.
+		int nMaxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+		if(nMaxLength > 0){
+			InputFilter[] filters = {new InputFilter.LengthFilter(nMaxLength)};
+			mEditText.getEditableText().setFilters(filters);
+		}
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
 	
+	/**
+	 * Opens the editor with the default input length limit of DEFAULT_MAX_LENGTH characters.
+	 */
 	public static void launchForResult(Activity activity,String strTitle,String strContent,int nRequestCode){
+		launchForResult(activity, strTitle, strContent, DEFAULT_MAX_LENGTH, nRequestCode);
+	}
+	
+	/**
+	 * Opens the editor with the given input length limit; zero or less means no limit.
+	 * Initial content longer than the limit is shown untrimmed.
+	 */
+	public static void launchForResult(Activity activity,String strTitle,String strContent,int nMaxLength,int nRequestCode){
 		Intent intent = new Intent(activity,TextEditActivity.class);
 		intent.putExtra(EXTRA_TITLE, strTitle);
 		intent.putExtra(EXTRA_CONTENT, strContent);
+		intent.putExtra(EXTRA_MAX_LENGTH, nMaxLength);
 		activity.startActivityForResult(intent, nRequestCode);
 	}
 
